When the only started screen is rebuilt for a configuration change, such as a rotation, the app reports a move to the background and straight back, though the user never left. That puts false visits in the usage data and starts location tracking twice for nothing. Such a rebuild should count as staying in the app: no background or foreground event, no tracking start, and no token refresh check prompted by it. Real moves must be reported as they are now. If the rebuilt screen closes before it ever starts, the background move must still be reported.

The tracker decides that the app has left the screen when a stop brings ExmobiApp.activityCount to zero, and that it has come back when a start finds the counter at zero. That works when one activity replaces another, since the new one normally starts before the old one stops. It does not work when Android rebuilds an activity for a configuration change: the old instance is stopped first and the new one is started afterwards. With a single started activity the counter passes through zero, and both checks take that for a real move.

Take a count of 1, firstLaunch already false, inBackground false, and a rotation. Under the present lines the stop lowers the count to 0 and sends 1107, then the start reads 0 and sends 1102. The header comment says the two directions also start location tracking with F2B_TAG and B2F_TAG, and that a return may start a token refresh. With the new lines the stop lowers the count to 0 and only sets a restarting flag; the start reads 0, sees the flag, clears it and reports nothing. The count ends at 1 either way.

The platform already says which case applies: Activity.isChangingConfigurations() is true on the instance that is being torn down to be rebuilt. It is older than the lifecycle callbacks this class implements, so it needs no version check. I ask it only when the count has reached zero, because a restart with another activity still started never triggers either report. When the user presses Home it returns false, the stop goes to reportBackground(), and 1107 is sent at the same moment as today.

Two other ways are tempting. One is to wait a short while after the count reaches zero and report only if nothing has started. That would delay every genuine 1107, and the process could be gone before the delay runs out. The other is to leave the counter alone during a restart. But activityCount is a static on ExmobiApp, so other code probably reads it, and each start and stop should go on moving it by one exactly as now. A private flag in the tracker leaves that shared number untouched.

The flag brings one danger of its own. A rebuilt activity may call finish() in onCreate, in which case it is destroyed without ever starting. The held-back stop would then be a real departure that nobody reports, and the leftover flag would swallow the next true return. So onActivityDestroyed, empty today, gets a job: if the flag is set and the destroyed activity is not itself changing configuration, it clears the flag and reports the background move. The old instance is also destroyed during the restart, but it still answers true to isChangingConfigurations(), so it does not set this off.

In that rare case 1107 carries the time of the destroy and not of the stop, because the event is built with new Date() when it is sent. The gap should be tiny, as the rebuild follows the stop directly, so I accept it and do not store the earlier time. If the activity opened another one before finishing and that one starts only after the destroy, the result is 1107 followed by 1102, which is the pair the present code gives too.

The inBackground condition stays in front of the 1107 report, now at the top of reportBackground(), so both callers respect it. There is one small consequence: with inBackground true, a rotation today sends no 1107 but still sends 1102 on the start. The flag is set regardless of inBackground, so that lone 1102 disappears as well. That fits the aim, since a rebuild is not a return whatever that field says.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. It should pin that stop and start during a restart send nothing and leave the count unchanged, that an ordinary stop and start still give 1107 and then 1102, and that a return from a home press after a rotation is still reported, which proves the flag was cleared. The last case is a restart whose new instance is destroyed unstarted: one 1107, then a normal 1102 on the next start.

@@ -5,6 +5,8 @@
  * sends 1102, starts location tracking with the B2F_TAG tag and may start a token refresh.
  * Dropping to zero started activities sends 1107 and starts tracking with the F2B_TAG tag. The
  * start check must read the count before the increment, and each stop decrements the same counter.
+ * A restart for a configuration change, such as a rotation, also passes through zero but is not
+ * reported as a move in either direction.
  */
 package com.welmerex.gaea.client.base;
 
@@ -28,6 +30,10 @@
 
     final ExmobiApp app;
 
+    // True from the stop of the last started activity for a configuration change until its
+    // replacement starts, or is destroyed without starting.
+    private boolean restarting = false;
+
     ActivityLifecycleTracker(ExmobiApp app) {
         this.app = app;
     }
@@ -38,7 +44,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The replacement can finish in onCreate and never start. The stop that was held back is
+        // then a move to the background after all. The old instance is destroyed during the restart
+        // too, but it still reports a configuration change.
+        if (restarting && !activity.isChangingConfigurations()) {
+            restarting = false;
+            reportBackground();
+        }
     }
 
     @Override
@@ -56,9 +68,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean restarted = restarting;
+        restarting = false;
         // The check runs before the increment below, so it is true only for the first activity to
-        // start while none are started.
-        if (ExmobiApp.activityCount == 0) {
+        // start while none are started. An activity rebuilt for a configuration change never left
+        // the foreground, so it is skipped.
+        if (ExmobiApp.activityCount == 0 && !restarted) {
             if (!app.firstLaunch) {
                 TrackEventRequest event = new TrackEventRequest(app.getApplicationContext(), 1102, new Date());
                 TrackerRequestThread thread = new TrackerRequestThread(null, event);
@@ -104,8 +119,20 @@
         // The decrement comes first, so the check below sees the count after this activity has
         // stopped.
         ExmobiApp.activityCount = ExmobiApp.activityCount - 1;
-        // The event fires only when no activity is started and ExmobiApp.inBackground is false.
-        if (ExmobiApp.activityCount == 0 && !ExmobiApp.inBackground) {
+        if (ExmobiApp.activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement is about to start, so nothing is reported yet.
+                restarting = true;
+            } else {
+                reportBackground();
+            }
+        }
+    }
+
+    // Called only when no activity is started.
+    private void reportBackground() {
+        // The event fires only when ExmobiApp.inBackground is false.
+        if (!ExmobiApp.inBackground) {
             TrackEventRequest event = new TrackEventRequest(app.getApplicationContext(), 1107, new Date());
             TrackerRequestThread thread = new TrackerRequestThread(null, event);
             thread.start();
